The invoice screen's click handling repeats the same navigation routine for each button. For both the history link and the request button, it logs the click against the page name, builds an intent, starts the activity and logs the jump, all written out longhand. Each new entry point means copying that block again. The easiest slip is reordering the calls or forgetting the page name in one copy, and then the action logs become inconsistent. The logging belongs in one place, so each branch only says what it opens. The log entries, their order and the navigation itself must stay exactly as they are now.

Today `onClick` in `InvoiceActivity` branches on the view id into three cases. The back arrow calls `ActionLogger.logClick` with "iv_back", `getPageName()` and a description, then calls `finish()`. The other two branches each do four things in the same order: they call `ActionLogger.logClick` with the view's name, `getPageName()` and a click description; create an `Intent` from `this` to a target activity; call `startActivity`; and call `ActionLogger.logJump` with an empty first argument, `getPageName()`, the target's name as a string and a jump description. The two branches differ only in their literal arguments and the target class.

That repetition is the weakness. The class comment promises that each click is logged before navigating and each jump after `startActivity`. Nothing enforces that promise; it holds only because both blocks were written the same way. Adding a third destination means copying six lines and changing five values. A mistake in any one of them would still compile and would quietly skew the action log. The same goes for swapping the jump log before `startActivity`, or passing a literal instead of `getPageName()`.

I want two small private helpers. The first, `logPageClick(viewName, description)`, forwards to `ActionLogger.logClick(viewName, getPageName(), description)`. All three branches can use it, including the back arrow, so the page name is supplied in exactly one place for clicks. The second, `openPage(target, targetPageName, viewName, clickDescription, jumpDescription)`, does the full sequence in order. It logs the click through `logPageClick`, builds the `Intent` for `target`, starts it, then calls `ActionLogger.logJump` with the same empty first argument as today, `getPageName()`, `targetPageName` and the jump description. The two navigation branches then shrink to one call each.

One alternative the code suggests is deriving the jump target's name from the class with `getSimpleName()`, which would drop the separate string parameter. Today the names "InvoiceHistoryActivity" and "FillInInvoiceActivity" are written as literals. A release build that shrinks or renames classes could make `getSimpleName()` return something else, and the logged target would change. That is a visible difference in the log output, which this refactor must not produce. So the target's log name stays an explicit argument, and the callers pass the same literals as now.

Another option is a table from view id to target and descriptions, with a single lookup in `onClick`. For two destinations that adds more structure than it saves. It would also separate the id check from what the branch does, which makes the handler harder to read. Switching the if/else chain to a `switch` is not an option either, since resource ids in library-style builds are not guaranteed to be compile-time constants. The chain stays, and the helpers just make each branch short.

Here are concrete values for one tap on the history link. Today it produces a click log of ("tv_invoice_history", "InvoiceActivity", "点击 开票记录"), starts `InvoiceHistoryActivity`, and then logs a jump with `getPageName()` as "InvoiceActivity", target "InvoiceHistoryActivity" and description "跳转到 开票记录 页". Afterwards the branch calls `openPage(InvoiceHistoryActivity.class, "InvoiceHistoryActivity", "tv_invoice_history", "点击 开票记录", "跳转到 开票记录 页")`. The helper emits the same click log, starts the same activity and writes the same jump log with the same arguments, in the same order.

A tap on the request button works the same way. The current code logs ("btn_demand_invoice", "InvoiceActivity", "点击 索要发票"), starts `FillInInvoiceActivity` and logs the jump to "FillInInvoiceActivity" with "跳转到 填写索要发票 页". The new call passes exactly those strings and that class, so the log lines and navigation do not change. The back arrow still logs ("iv_back", "InvoiceActivity", "点击 顶部返回") and then finishes. It goes through `logPageClick` now, but opens nothing, so it does not use `openPage`.

Edge cases are few. An id matching none of the three branches still falls through and does nothing, because the chain keeps no final else. Both helpers are private, so no outside code gains a new entry point. `getPageName()` stays public and unchanged, which matters because `InvoiceAccountCallback` calls it for its success and failure logs. `loadAccountInfo` and the `onResume` refresh are untouched. Coming back from either opened screen still triggers a fresh account request, as the comment on `onResume` says.

The Javadoc on `onClick` currently says back finishes the screen and the other two controls open their activities. That stays true, but I will extend it to say the two navigation branches go through the shared helper. The next reader then knows where the logging order is defined. The class-level comment about clicks being logged before navigating and jumps after `startActivity` remains accurate, because `openPage` follows exactly that order. The new helper's own comment will state the order too.

No new imports are needed. `Intent` and `ActionLogger` are already imported, and `Class<?>` is from the standard language. The fields, `initViews`, `bindListeners` and the unused-looking `retryCount` all stay as they are. Nothing outside `onClick` and the two new methods moves.

A test should tap each of the three controls and record the `ActionLogger` calls and the started intents. For the history and request controls, it should check that the click log comes first with the right view name and page name, then the started intent's component, then the jump log with the expected target string and description. For the back arrow, it should check that exactly one click log is written, no intent is started and the activity is finishing. Those checks pin down the behaviour the refactor has to preserve.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Logs a click on one of this page's controls under getPageName().
+     */
+    private void logPageClick(String viewName, String description) {
+        ActionLogger.logClick(viewName, getPageName(), description);
+    }
+
+    /**
+     * Logs the click on viewName, starts target and then logs the jump to targetPageName, in that
+     * order, so every navigation from this page is recorded the same way.
+     */
+    private void openPage(Class<?> target, String targetPageName, String viewName,
+            String clickDescription, String jumpDescription) {
+        logPageClick(viewName, clickDescription);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        ActionLogger.logJump("", getPageName(), targetPageName, jumpDescription);
+    }
+
+    /**
      * Returns the page name that every ActionLogger call in this class uses.
      */
     public String getPageName() {
@@ -61,28 +80,21 @@
 
     /**
      * Dispatches by view id: back finishes the screen, and the other two controls open
-     * InvoiceHistoryActivity or FillInInvoiceActivity. Any other id is ignored.
+     * InvoiceHistoryActivity or FillInInvoiceActivity through openPage, which logs the click
+     * and the jump around startActivity. Any other id is ignored.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            ActionLogger.logClick("iv_back", getPageName(), "点击 顶部返回");
+            logPageClick("iv_back", "点击 顶部返回");
             finish();
         } else if (viewId == R.id.tv_invoice_history) {
-            ActionLogger.logClick("tv_invoice_history", getPageName(),
-                    "点击 开票记录");
-            Intent history = new Intent(this, InvoiceHistoryActivity.class);
-            startActivity(history);
-            ActionLogger.logJump("", getPageName(), "InvoiceHistoryActivity",
-                    "跳转到 开票记录 页");
+            openPage(InvoiceHistoryActivity.class, "InvoiceHistoryActivity",
+                    "tv_invoice_history", "点击 开票记录", "跳转到 开票记录 页");
         } else if (viewId == R.id.btn_demand_invoice) {
-            ActionLogger.logClick("btn_demand_invoice", getPageName(),
-                    "点击 索要发票");
-            Intent demand = new Intent(this, FillInInvoiceActivity.class);
-            startActivity(demand);
-            ActionLogger.logJump("", getPageName(), "FillInInvoiceActivity",
-                    "跳转到 填写索要发票 页");
+            openPage(FillInInvoiceActivity.class, "FillInInvoiceActivity",
+                    "btn_demand_invoice", "点击 索要发票", "跳转到 填写索要发票 页");
         }
     }
 
